The waypoint list builder works, but it is hard to read and extend. Its warning flags are the bare numbers 0, 1 and 2, explained only by a comment and chosen by a nested ternary. The method returns a raw List, so callers get no element type. Flag, distance and bearing logic all sit in one long loop body that repeats its own defaults. I want the flag values named and public, so list and row code can compare against them, and the return type to state what it holds. The three per-waypoint decisions should be separate, testable steps. What each item contains must not change.

Today `buildItems` does everything inside its for loop. For each waypoint it reads the name and icon, then computes `flags` with a nested conditional. That gives 0 unless the device is not activated and the waypoint is sending. In that case it gives 1 when `m_iridiumManager.isBluetoothConnected()` is true and 2 otherwise. Those numbers are explained only by the inline comment "0 when no warning applies, otherwise 1 or 2" and the example in the method doc. Whatever draws the list rows probably compares against the same literals, so the meaning is spread across files with nothing tying it together.

The distance and bearing part has a similar problem. `distanceString` and `bearingRes` are declared with the defaults null and `R.string.distance_metric_default`. Then the `userLoc == null` branch assigns those same defaults again. The else branch computes the distance through `GeoUtils.distanceBetweenLocations` and `formatDistanceOption(unitDistance, true)`, then the bearing through `userLoc.bearingTo` and `getCompassPointResId`. Finally the `create` call maps a null distance to "" inline, next to the same mapping for the name. None of this is wrong, but it is one block with three independent decisions folded into it, and none of them can be reasoned about or tested alone.

The return type adds to this. `public List buildItems(...)` is raw, even though the method builds a `List<WaypointListItem>`. The loader simply returns the result of `buildItems(waypoints, m_userLoc)`. Its own declared type is probably either raw or `List<WaypointListItem>`, and both accept a parameterised list, so tightening the signature costs callers nothing. It does remove an unchecked conversion on their side. `Collections.emptyList()` infers the element type from the declared return, so the null-input path still returns the same shared empty list.

My plan is to rewrite the body around three private helpers, one per decision, and to name the flags. The values become public static final ints, with doc comments saying which situation each one marks:
- `FLAG_NONE` is 0.
- `FLAG_UNACTIVATED_CONNECTED` is 1.
- `FLAG_UNACTIVATED_DISCONNECTED` is 2.

They keep exactly the old numeric values, so anything that already stores or compares 0, 1 or 2 keeps working. I considered an enum instead. That would change what `WaypointListItem.create` receives, and probably what the item stores, which reaches well past this class. Int constants give the names without touching the item's contract.

`warningFlags(isActivated, waypoint)` returns `FLAG_NONE` early when the device is activated or the waypoint is not sending. Otherwise it picks between the two unactivated flags from the Bluetooth state. This matters for the side effects. In the old expression, `!isActivated && waypoint.isSending()` short-circuits, so `isSending` is never called on an activated device. It also means `isBluetoothConnected` is only called for sending waypoints on an unactivated device. The new `isActivated || !waypoint.isSending()` short-circuits the same way, so the call pattern the file header describes still holds. Activation is still read once before the loop and passed in, so every item in a build still sees the same activation state.

`distanceText(userLoc, waypoint)` returns "" when there is no user location. Otherwise it formats the distance and maps a null formatter result to "". The empty-string rule then lives in one place rather than being split between a null default and a ternary in the `create` call. `bearingResId(userLoc, waypoint)` returns `R.string.distance_metric_default` without a location, or the compass-point resource for `bearingTo`. I keep the comment about degrees east of true north with the code it describes. I keep the calls in the old order: name, icon, flags, distance, then bearing. Any mock that counts or orders calls on the formatter or the iridium manager therefore sees the same sequence.

Two worked examples. Take an unactivated device, a sending waypoint named "Camp", Bluetooth connected, and no user location. The old code gives flag 1, name "Camp", distance "" via the null-to-empty ternary, and `R.string.distance_metric_default`. The new code gives `FLAG_UNACTIVATED_CONNECTED`, which is 1, name "Camp", "" straight from `distanceText`, and the same default resource. Now take an activated device, a waypoint with a null name, and a user location present. Both versions give flag 0, without asking about sending or Bluetooth. Both give name "", the formatter's distance string, and the compass resource for the computed bearing.

I also update the comments. The method doc's example still names 1, 2 and 0 but now points at the constants. The header gets a sentence saying the flag values are named on the class. The comment at item creation now only talks about the name, because the distance is already non-null when it gets there.

Tests should pin down:
- Each flag case, including that `isBluetoothConnected` is not called for activated devices or non-sending waypoints.
- That a null user location gives "" and the default bearing resource.
- That a formatter returning null for the distance still yields "".
- That a null input list returns an empty list.
- That output order matches input order.
- That the constant values stay 0, 1 and 2.

@@ -3,7 +3,7 @@
  * flag from activation and connection state, an icon, and distance and compass-point strings
  * measured from the user's location when one is given. Activation state is read once per build;
  * the connection state is queried only for sending waypoints on an unactivated device. A null
- * waypoint list yields an empty list.
+ * waypoint list yields an empty list. The flag values are named by the constants on this class.
  */
 package com.zendevan.components.waypoints;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class WaypointItemsFactory {
+    /** No warning applies to the waypoint. */
+    public static final int FLAG_NONE                     = 0;
+    /** A sending waypoint on an unactivated device while Bluetooth is connected. */
+    public static final int FLAG_UNACTIVATED_CONNECTED    = 1;
+    /** A sending waypoint on an unactivated device while Bluetooth is disconnected. */
+    public static final int FLAG_UNACTIVATED_DISCONNECTED = 2;
+
     private final IridiumManager m_iridiumManager;
     private final ActivationState m_activationStateProvider;
     private final MapStringFormatter m_mapStringFormatter;
@@ -40,10 +47,12 @@
 
     /**
      * Returns the empty list for null input, otherwise a new list sized to the input. For example,
-     * an unactivated device with a sending waypoint and Bluetooth connected gets flag 1, the same
-     * waypoint while disconnected gets 2, and any waypoint on an activated device gets 0.
+     * an unactivated device with a sending waypoint and Bluetooth connected gets flag 1
+     * ({@link #FLAG_UNACTIVATED_CONNECTED}), the same waypoint while disconnected gets 2
+     * ({@link #FLAG_UNACTIVATED_DISCONNECTED}), and any waypoint on an activated device gets 0
+     * ({@link #FLAG_NONE}).
      */
-    public List buildItems(List<Waypoint> waypoints, Location userLoc){
+    public List<WaypointListItem> buildItems(List<Waypoint> waypoints, Location userLoc){
         if(waypoints == null) {
             return Collections.emptyList();
         }
@@ -57,40 +66,63 @@
 
             final String name      = waypoint.getName();
             final int    iconId    = WaypointIcon.getResourceId(waypoint);
-            // 0 when no warning applies, otherwise 1 or 2 depending on the connection state
-            final int    flags     = (!isActivated && waypoint.isSending())?
-                                     (m_iridiumManager.isBluetoothConnected()?
-                                      1 :
-                                      2) : 0;
-
-            String distanceString = null;
-            int bearingRes        = R.string.distance_metric_default;
+            final int    flags     = warningFlags(isActivated, waypoint);
 
             // Without a user location the item shows no distance and keeps the default bearing
             // resource.
-            if (userLoc == null) {
-                distanceString = null;
-                bearingRes     = R.string.distance_metric_default;
-            }
-            else {
-                float  unitDistance = (float) GeoUtils.distanceBetweenLocations(userLoc, waypoint.getLocation());
-                distanceString = m_mapStringFormatter.formatDistanceOption( unitDistance,
-                                                                            true);
-                // Location.bearingTo gives degrees east of true north, which the formatter maps to
-                // a compass-point string resource.
-                float bearing    = userLoc.bearingTo(waypoint.getLocation());
-                bearingRes = m_mapStringFormatter.getCompassPointResId(bearing);
-            }
+            final String distanceString = distanceText(userLoc, waypoint);
+            final int    bearingRes     = bearingResId(userLoc, waypoint);
 
-            // Null name or distance becomes an empty string, so items never carry null text.
+            // Null name becomes an empty string, so items never carry null text.
             WaypointListItem item = WaypointListItem.create(waypoint.getId(),
                                                             flags,
                                                             iconId,
                                                             name==null?"":name,
-                                                            distanceString==null?"":distanceString,
+                                                            distanceString,
                                                             bearingRes);
            items.add(item);
         }
         return items;
     }
+
+    /**
+     * Warning flag for one waypoint. The connection state is queried only when the device is not
+     * activated and the waypoint is sending.
+     */
+    private int warningFlags(final boolean isActivated, final Waypoint waypoint) {
+        if (isActivated || !waypoint.isSending()) {
+            return FLAG_NONE;
+        }
+        return m_iridiumManager.isBluetoothConnected() ?
+               FLAG_UNACTIVATED_CONNECTED :
+               FLAG_UNACTIVATED_DISCONNECTED;
+    }
+
+    /**
+     * Formatted distance from the user to the waypoint, or an empty string when there is no user
+     * location or the formatter gives none.
+     */
+    private String distanceText(final Location userLoc, final Waypoint waypoint) {
+        if (userLoc == null) {
+            return "";
+        }
+        float  unitDistance   = (float) GeoUtils.distanceBetweenLocations(userLoc, waypoint.getLocation());
+        String distanceString = m_mapStringFormatter.formatDistanceOption( unitDistance,
+                                                                           true);
+        return distanceString==null?"":distanceString;
+    }
+
+    /**
+     * Compass-point string resource for the direction from the user to the waypoint, or the
+     * default resource when there is no user location.
+     */
+    private int bearingResId(final Location userLoc, final Waypoint waypoint) {
+        if (userLoc == null) {
+            return R.string.distance_metric_default;
+        }
+        // Location.bearingTo gives degrees east of true north, which the formatter maps to a
+        // compass-point string resource.
+        float bearing = userLoc.bearingTo(waypoint.getLocation());
+        return m_mapStringFormatter.getCompassPointResId(bearing);
+    }
 }
